The access page knows which page of a space the user was trying to reach, but its buttons forget it. After joining or accepting an invitation, the user always lands on the space home page instead of the page they asked for. After refusing, or asking to join, the refreshed access page no longer knows where the user came from. The buttons should carry that original page through.

The index view reads redirectURI from the request. It passes it to the template and uses it to pick not-access-wiki-space for a non-member whose target contains "/wiki". The actions take only spacePrettyName. When accept or join succeeds, redirectToSpace always sends the user to the space home page. When an action goes back to index, it sets only spacePrettyName, and requestToJoin also sets status. So the redirectURI is lost at the first click.

Take an invited user who arrived from /portal/g/:spaces:marketing/marketing/wiki and presses accept. Today they end up at /portal/g/:spaces:marketing/marketing and have to find the wiki again. With the new lines, they go straight to the wiki URI. Now take the same target on a hidden space where the user refuses. Today index gets no redirectURI and shows closed-space. With the new lines, redirectURI is still present, so the wiki branch comes first and index shows not-access-wiki-space, just as it did on the first visit for a non-member.

I give every action an optional redirectURI parameter, alongside spacePrettyName, in the way Juzu already binds spacePrettyName. A caller that does not send it gets null, and the behaviour is exactly today's. The form probably still has to submit the value it already receives from index; that needs to be checked in the template. The three places that dispatch back to index now share a small helper that sets both parameters. requestToJoin needs a third parameter, status, so it keeps its own chain and adds redirectURI to it. When the value is null I send an empty string rather than null. Index then reads "", which contains no "/wiki", and the template receives "", the same value that index already substitutes for null.

For the redirect, I do not follow any redirectURI blindly. The action already knows which space it just joined, so redirectToSpace only follows a redirectURI that starts with that space's home path followed by "/". Anything else, including another space's pages or an unrelated address, still goes to the home page. This keeps the one redirect the tests expect, /portal/g/:spaces:marketing/marketing, unchanged whenever no deeper page is given. It also keeps the action from becoming a general redirector. I considered putting the same check in index, but index only displays the value and checks it for "/wiki". The decision belongs where the redirect is issued. The class comment above the package line describes the actions, so it has to mention the new parameter and the new redirect rule.

Tests should pin several cases. accept and join with no redirectURI still redirect to the home path. Both follow a URI under the home path. Both fall back to the home path for a URI of another space, and for the home path itself without a trailing slash. After refuse, requestToJoin and a failed accept, index still receives the original redirectURI. requestToJoin still sends status=requested.success.

@@ -1,9 +1,11 @@
 /*
  * Chooses, from the space named in the request and the current user's relation to it, the message
  * key the index template shows, and handles the buttons that change that relation. index reads the
- * spacePrettyName, redirectURI and status parameters from the current request. Each action calls
- * SpaceService and then either redirects to the space page or dispatches back to index with the
- * same space name, so index works out the new status. requestToJoin also adds
+ * spacePrettyName, redirectURI and status parameters from the current request. Each action takes
+ * the space name and an optional redirectURI, calls SpaceService and then either redirects (to
+ * redirectURI when it lies below the space page, else to the space page) or dispatches back to
+ * index with the same space name and redirectURI, so index works out the new status. requestToJoin
+ * also adds
  * status=requested.success so that index can confirm the request.
  */
 package org.welvelix.social.portlet.spaceaccess;
@@ -84,53 +86,65 @@
   }
 
   @Action
-  public Response accept(String spacePrettyName) {
+  public Response accept(String spacePrettyName, String redirectURI) {
     Space space = spaceService.getSpaceByPrettyName(spacePrettyName);
     // Membership is added only while the invitation stands; otherwise index recomputes the status.
     if (space == null || !spaceService.isInvitedUser(space, currentUser())) {
-      return Controller_.index().setParameter("spacePrettyName", spacePrettyName);
+      return backToIndex(spacePrettyName, redirectURI);
     }
     spaceService.addMember(space, currentUser());
-    return redirectToSpace(space);
+    return redirectToSpace(space, redirectURI);
   }
 
   @Action
-  public Response refuse(String spacePrettyName) {
+  public Response refuse(String spacePrettyName, String redirectURI) {
     Space space = spaceService.getSpaceByPrettyName(spacePrettyName);
     // Goes back to index even for an unknown space, which then shows space-not-found.
     if (space != null) {
       spaceService.removeInvitedUser(space, currentUser());
     }
-    return Controller_.index().setParameter("spacePrettyName", spacePrettyName);
+    return backToIndex(spacePrettyName, redirectURI);
   }
 
   @Action
-  public Response join(String spacePrettyName) {
+  public Response join(String spacePrettyName, String redirectURI) {
     Space space = spaceService.getSpaceByPrettyName(spacePrettyName);
     if (space == null) {
-      return Controller_.index().setParameter("spacePrettyName", spacePrettyName);
+      return backToIndex(spacePrettyName, redirectURI);
     }
     // Neither registration nor visibility is checked here: any existing space takes the user as a
     // member.
     spaceService.addMember(space, currentUser());
-    return redirectToSpace(space);
+    return redirectToSpace(space, redirectURI);
   }
 
   @Action
-  public Response requestToJoin(String spacePrettyName) {
+  public Response requestToJoin(String spacePrettyName, String redirectURI) {
     Space space = spaceService.getSpaceByPrettyName(spacePrettyName);
     if (space != null) {
       // For an unknown space nothing is stored, yet status=requested.success is still passed;
       // index then shows space-not-found, because it checks for a null space first.
       spaceService.addPendingUser(space, currentUser());
     }
-    return Controller_.index().setParameter("spacePrettyName", spacePrettyName).setParameter("status", "requested.success");
+    return Controller_.index().setParameter("spacePrettyName", spacePrettyName)
+        .setParameter("redirectURI", redirectURI == null ? "" : redirectURI)
+        .setParameter("status", "requested.success");
   }
 
-  private static Response redirectToSpace(Space space) {
-    // For pretty name marketing this gives /portal/g/:spaces:marketing/marketing, which the tests
-    // expect.
-    return Response.redirect("/portal/g/:spaces:" + space.getPrettyName() + "/" + space.getPrettyName());
+  private static Response redirectToSpace(Space space, String redirectURI) {
+    // For pretty name marketing the space page is /portal/g/:spaces:marketing/marketing, which the
+    // tests expect; a redirectURI below that page, such as its wiki, is followed instead.
+    String home = "/portal/g/:spaces:" + space.getPrettyName() + "/" + space.getPrettyName();
+    if (redirectURI != null && redirectURI.startsWith(home + "/")) {
+      return Response.redirect(redirectURI);
+    }
+    return Response.redirect(home);
+  }
+
+  private static Response backToIndex(String spacePrettyName, String redirectURI) {
+    // An absent redirectURI is passed as empty, which index treats like no redirectURI.
+    return Controller_.index().setParameter("spacePrettyName", spacePrettyName)
+        .setParameter("redirectURI", redirectURI == null ? "" : redirectURI);
   }
 
   private static String currentUser() {
